The splash countdown on the launch screen keeps running after the user leaves it. Someone who presses Home or takes a call while the skip label is still counting has the app try to open the main screen or login behind their back, and never gets the rest of the guide image. The countdown should hold while the launch screen is not visible and carry on from the second it had reached when the user comes back. An uninterrupted launch must keep its present timing and labels, and tapping skip must still work at once.

The countdown is a chain of delayed messages on the activity's handler. initView sends the first UPDATE_TIME, each UPDATE_TIME writes the label, decrements second and posts the next message a second later, and once second drops below zero the follow-up is TIME_FINISH, which calls jump. The pending messages are removed in only two situations: a tap on the timer, and onDestroy. Pressing Home normally does neither, because the activity is stopped and not destroyed, so the chain runs on to jump while nobody is looking.

What happens then probably depends on the Android version. Older releases are likely to bring the next screen up over whatever the user is doing, while newer ones restrict activity starts from the background. Neither is what a splash screen should do. In the quiet case the user also loses the rest of the guide image, which is the reason this screen exists, and returns to find the splash already spent.

The natural place for the fix is the visibility pair onStart and onStop. I start the countdown from onStart instead of from initView, and onStop takes the pending messages away. Since second is a field of the activity, it holds the position by itself while nothing is queued. I considered onPause and onResume, but an activity can be paused and still be visible, for instance in split screen, and a label frozen in plain sight would look broken. The price is a short stretch between pause and stop in which a message that is already due can still run. I accept that, as the long background run is the real trouble.

Resuming is not quite the same as starting. The first start must post UPDATE_TIME without delay, so the label appears immediately as it does today. A later start already has a label on screen, and posting at once would skip ahead by cutting that label short. So I need to know whether a label has ever been drawn. I record that in the UPDATE_TIME branch, not in onStart, because the activity could be stopped before the very first message is handled; in that case the next start should still draw 3 immediately and not sit for a second without a countdown.

The other trap is the end of the count. After 0 is drawn, second is -1 and the pending message is TIME_FINISH. If a return blindly posted UPDATE_TIME, the label would read -1. The handler already contains the right choice between the two messages, so I move that choice into a small method that both the handler and onStart use. Taking the pair of messages out of the queue likewise becomes one method for the tap, onStop and onDestroy.

Take a user who leaves just after the label shows 2, when second is 1. At present 1 is written a second later, then 0, and jump runs about three seconds after leaving, wherever the user is. With the change nothing runs while they are away; if they return after ten seconds the label still shows 2, turns to 1 a second later, then 0, and jump follows three seconds after the return. If they leave on 0, second is -1: today jump runs within a second in the background, and afterwards it runs one second after they come back.

A return always waits a full second, so a label interrupted part way stays up slightly longer than a second of visible time in total. That errs towards showing the image longer, and I see no reason to track milliseconds for it. An uninterrupted launch still shows 3, 2, 1 and 0 and then moves on. WelcomeActivity opens this screen with a plain intent, and that needs nothing new. If the system destroys and recreates the activity, the count begins again at 3, as it does now.

A test with a controllable main looper should pin down four things: a straight run draws 3 to 0 and opens one screen; stopping at 2 and advancing the clock opens nothing; starting again continues with 1 after a second; and stopping at 0 then starting leads to a single jump without ever drawing -1. A tap on the timer after a return should also open exactly one screen, since the pending message must be gone by then.

@@ -44,9 +44,14 @@
 public class LaunchActivity extends AppCompatActivity {
     /**
      * Countdown start: UPDATE_TIME shows 3, 2, 1 and 0 one second apart, so the skip label is
-     * visible for about four seconds before TIME_FINISH fires.
+     * visible for about four seconds before TIME_FINISH fires. The countdown holds while the
+     * screen is stopped and continues from the same value when it is started again.
      */
     private int second = 3;
+    /**
+     * Whether UPDATE_TIME has already drawn a label, which tells a first start from a return.
+     */
+    private boolean labelShown = false;
     private static final int HIDE_WELCOME = 0x90;
     private static final int UPDATE_TIME = 0x10;
     private static final int TIME_FINISH = 0x11;
@@ -112,15 +117,13 @@
             // is shown immediately.
             getLauncherData(true);
         }
-        handler.sendEmptyMessage(UPDATE_TIME);
         timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling the timer stops a second tap from calling jump again. Removing the
                 // pending messages stops TIME_FINISH from calling it too.
                 timer.setEnabled(false);
-                handler.removeMessages(UPDATE_TIME);
-                handler.removeMessages(TIME_FINISH);
+                stopCountdown();
                 jump();
             }
         });
@@ -188,10 +191,41 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (labelShown) {
+            // Back from the background: the current label stays for a full second first.
+            scheduleNextStep();
+        } else {
+            handler.sendEmptyMessage(UPDATE_TIME);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown so jump cannot open another screen while the user is elsewhere.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown messages so a delayed TIME_FINISH cannot open another screen
         // after this activity is gone.
+        stopCountdown();
+    }
+
+    private void scheduleNextStep() {
+        // After 0 is shown, second becomes -1, and one more second passes before TIME_FINISH.
+        if (second < 0) {
+            handler.sendEmptyMessageDelayed(TIME_FINISH, 1000);
+        } else {
+            handler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+        }
+    }
+
+    private void stopCountdown() {
         handler.removeMessages(UPDATE_TIME);
         handler.removeMessages(TIME_FINISH);
     }
@@ -209,14 +243,9 @@
                     // The value shown is taken before the decrement, so the first label reads
                     // 3S跳过.
                     timer.setText(second + "S" + "跳过");
+                    labelShown = true;
                     second--;
-                    // After 0 is shown, second becomes -1, and one more second passes before
-                    // TIME_FINISH.
-                    if (second < 0) {
-                        handler.sendEmptyMessageDelayed(TIME_FINISH, 1000);
-                    } else {
-                        handler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
-                    }
+                    scheduleNextStep();
                     break;
                 case TIME_FINISH:
                     jump();
